When the user unhides the last remaining app from the hidden-apps sheet, the sheet stays open with an empty list and the user has to dismiss it by hand. Unhiding the final app should also close the sheet, the same way the back gesture does. Unhiding an app while others remain hidden should keep the sheet open, as it does now.

UnhideSheet passes the caller's onUnhide straight into UnhideContent. Nothing in the sheet reacts once the list runs out. Visibility follows only the open argument, and the back handler and the animated visibility both key on it. So after the last hidden app is restored, the sheet stays on screen with nothing in it until the user presses back or the caller flips open. The launched effect is keyed on apps.size(), which suggests the sheet is meant to respond to unhides. At size zero, though, it only reruns the focus effect, probably against empty content.

I want the dismissal tied to the user's action, not to the state of the list. One option is an effect that calls onDismiss whenever open is true and apps is empty. That would also close a sheet the caller opens on an empty list, which is a different decision that belongs to the caller. The existing HiddenAppsEffect is also a poor place for it. It is rebuilt only when open changes, so a new onDismiss from the caller would be ignored.

Instead I wrap onUnhide in a remembered Function1 and pass it to UnhideContent. The wrapper is rebuilt when apps, onUnhide or onDismiss change, using changedInstance just as AppTile does for its app key. It decides whether this is the last app before calling onUnhide. The check is that apps has exactly one element and contains the app being unhidden. Checking first matters if the caller mutates the list in place: after onUnhide, the size could already be zero and contains would be false. If the app was the last one, the wrapper then calls onDismiss. It returns Unit, so it behaves like any other Kotlin function value.

Take apps = [A]. Today, unhiding A calls onUnhide(A) and the sheet stays open, empty. With the wrapper, onUnhide(A) runs and then onDismiss() runs once, so the sheet animates out through the existing exit transition. With apps = [A, B], unhiding A calls only onUnhide(A), and the sheet stays open with B. If an app not in the list is passed while one app remains, nothing extra happens. The restart object and the signature stay the same, so ActionDispatcher keeps calling UnhideSheet as before. The doc comment that says onUnhide is handed to UnhideContent needs to describe the wrapping.

A test should check four things. Unhiding the only app calls onUnhide and then onDismiss, in that order, exactly once. Unhiding one of several apps never calls onDismiss. The decision holds even if onUnhide empties the list in place. After a recomposition with a new onDismiss, the wrapper calls the new callback and not the captured old one.

@@ -288,7 +288,9 @@
 
     /**
      * Shows the hidden-apps sheet while open is true. It adds a back handler, a focus effect and a
-     * fade-and-scale animation, and hands apps and onUnhide to UnhideContent.
+     * fade-and-scale animation, and hands apps and a wrapped onUnhide to UnhideContent. Unhiding
+     * the last app in the list also calls onDismiss, so the sheet closes instead of staying open
+     * empty.
      */
     public static final void UnhideSheet(boolean open, List apps, Function1 onUnhide, Function0 onDismiss, compose.runtime.AppComposer composer,
             int changed) {
@@ -332,7 +334,26 @@
                     .plus(transitions.EnterExitTransitions.enterScale(transitions.AnimationSpecs.tween(300, 2, Easings.emphasized), 0.94F));
             // Exiting fades and scales out, each over 150 ms.
             transitions.ExitTransitionValue exit = transitions.EnterExitTransitions.exitFade(transitions.AnimationSpecs.tween(150, 2, easing), 2).plus(transitions.EnterExitTransitions.exitScale(transitions.AnimationSpecs.tween(150, 2, easing)));
-            lambdas.AppComposableLambda content = lambdas.RememberedLambdas.rememberComposableLambda(-1089244047, new UnhideContent(onDismiss, apps, onUnhide, req), composer);
+            // Unhiding the only remaining app also dismisses the sheet. The wrapper is rebuilt when
+            // the list or either callback changes, and it decides before calling onUnhide in case
+            // the caller empties the list in place.
+            boolean unhideChanged = composer.changedInstance(apps) | composer.changedInstance(onUnhide) | composer.changedInstance(onDismiss);
+            Object unhideHandler = composer.rememberedValue();
+            if (unhideChanged || unhideHandler == empty) {
+                unhideHandler = new Function1() {
+                    @Override
+                    public Object invoke(Object app) {
+                        boolean last = apps.size() == 1 && apps.contains(app);
+                        onUnhide.invoke(app);
+                        if (last) {
+                            onDismiss.invoke();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(unhideHandler);
+            }
+            lambdas.AppComposableLambda content = lambdas.RememberedLambdas.rememberComposableLambda(-1089244047, new UnhideContent(onDismiss, apps, (Function1) unhideHandler, req), composer);
             // The sheet fills the screen, and the open slot is passed through in the low bits of
             // the animation's change word.
             animation.AnimatedVisibilities.animatedVisibility(open, modifiers.DpModifiers.FillMaxSize, enter,
